The catalogue row and the cart preview row for medicines show the same price block: MRP, selling price with its label, and discount. Today the row holders only hand out the separate views, and each declares them for itself. Every adapter must therefore work out which views to show, and a recycled row can keep the last item's discount if one of them is missed. Let both rows put the whole price block into a correct state in one step, with or without a discount. Existing adapters must keep compiling, and their screens must look the same until they adopt it.

OrderMedicinePreviewViewHolder and OrderMedicinesViewHolder each look up the same set of views: textViewTestName, textViewMRPPrice, textViewSellPrice, textViewDiscount, textViewSellPriceLabel, textViewQuantity and llDiscount. Neither does anything with them beyond holding the references. What a price looks like with a discount and without one is therefore not expressed in either class, and whoever binds a row has to touch up to five views in the right combination.

That matters because RecyclerView reuses holders. Suppose a row first binds an item with MRP "120", selling price "96" and discount "20%", and is then reused for an item that costs "50" with no discount. With the present classes, a bind that sets only the two price texts leaves "20%" in textViewDiscount, and llDiscount stays as visible as it was. Nothing in the holder prevents this. I have not checked whether the adapters reset everything today; the weakness is that each of them has to remember to.

I want one operation, showPrice, that takes the three texts and sets every view of the block each time. For the first item it shows the MRP "120" struck through, "96" as the selling price and "20%" as the discount. For the second, called with "50", "50" and null, it hides textViewMRPPrice, textViewDiscount and llDiscount, clears the discount text, and leaves the selling price "50" with its label. Both outcomes depend only on the arguments, so the order in which items pass through a holder stops mattering.

The operation needs one home. Writing it into both holders would double the very logic I am trying to settle, and an extension function would need a common type to extend anyway. So I put the shared lookups into an abstract base, MedicineItemViewHolder, and let both rows extend it. The property names, their types and the constructors stay as they are, so OrderMedicinePreviewAdapter and OrderMedicinesAdapter, which construct these holders with a view, still compile and read the same fields.

The exception is llDiscount. The preview row types it as View on purpose, as its comment says, while the catalogue row types it as LinearLayout. Moving it up with one type would either widen what the preview offers or take LinearLayout members away from the catalogue. I declare it abstract as View in the base and let each row override it with its current type. The usual trap with overridden properties is reading them while the base constructor runs; here only showPrice reads it, and that can only be called on a finished holder.

When there is no discount I have to pick which price stays. I keep the selling price, since that is the amount to pay, and hide the MRP. The other way round, a caller that passes no discount text but a lower selling price would show the customer the wrong amount. It also means the strike-through never has to be undone inside showPrice, because the MRP is only visible when it is struck through. I set the flag there and not at construction, so that an adapter that still fills the views itself sees no change in its MRP text.

The discount counts as absent when it is null or blank. A text such as "0%" counts as a discount, because the holder receives formatted text and should not parse it; a caller with a zero discount has to pass null. Formatting and currency stay with the caller for the same reason. One thing still has to be checked in the layouts: llDiscount probably wraps only discount views. If it also held the selling price, hiding it would hide that price too.

A test should inflate each row, call showPrice with "120", "96" and "20%", then on the same holder with "50", "50" and null, and check visibility and text after each call, including the empty discount text. Running the two calls in reverse order pins down that the MRP and discount come back. A blank discount such as " " should give the same visibility as null. It is also worth asserting that the strike-through flag is absent before the first call, since unconverted adapters rely on that.

@@ -5,6 +5,7 @@
  */
 package com.soldarel.connect.adapters.medicine
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,20 +15,44 @@
 import com.soldarel.connect.R
 
 /**
- * The preview row carries two separate removal views, imageViewRemove and imageViewItemRemove,
- * next to imageViewAdd, so each can get its own click handler.
+ * The views that the catalogue and preview rows have in common, and the price state they share.
  */
-class OrderMedicinePreviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+abstract class MedicineItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val textViewTestName: TextView = view.findViewById(R.id.textViewTestName)
     val textViewMRPPrice: TextView = view.findViewById(R.id.textViewMRPPrice)
     val textViewSellPrice: TextView = view.findViewById(R.id.textViewSellPrice)
     val textViewDiscount: TextView = view.findViewById(R.id.textViewDiscount)
     val textViewSellPriceLabel: TextView = view.findViewById(R.id.textViewSellPriceLabel)
     val textViewQuantity: TextView = view.findViewById(R.id.textViewQuantity)
+    abstract val llDiscount: View
+
+    /**
+     * The selling price always shows. The MRP, struck through, and the discount show only when
+     * [discount] has text. Every view of the price block is set, as rows are recycled.
+     */
+    fun showPrice(mrp: CharSequence, sellPrice: CharSequence, discount: CharSequence?) {
+        val discountVisibility = if (discount.isNullOrBlank()) View.GONE else View.VISIBLE
+        textViewMRPPrice.text = mrp
+        textViewMRPPrice.paintFlags = textViewMRPPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        textViewMRPPrice.visibility = discountVisibility
+        textViewDiscount.text = discount
+        textViewDiscount.visibility = discountVisibility
+        llDiscount.visibility = discountVisibility
+        textViewSellPrice.text = sellPrice
+        textViewSellPrice.visibility = View.VISIBLE
+        textViewSellPriceLabel.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * The preview row carries two separate removal views, imageViewRemove and imageViewItemRemove,
+ * next to imageViewAdd, so each can get its own click handler.
+ */
+class OrderMedicinePreviewViewHolder(view: View) : MedicineItemViewHolder(view) {
     /**
      * These four are typed as View, giving adapters only visibility and click access.
      */
-    val llDiscount: View = view.findViewById(R.id.llDiscount)
+    override val llDiscount: View = view.findViewById(R.id.llDiscount)
     val imageViewRemove: View = view.findViewById(R.id.imageViewRemove)
     val imageViewAdd: View = view.findViewById(R.id.imageViewAdd)
     val imageViewItemRemove: View = view.findViewById(R.id.imageViewItemRemove)
@@ -37,15 +62,9 @@
  * Unlike the preview row, the catalogue row has buttonAdd, a message label and the llQuantity
  * container, and its add and remove controls are typed as ImageView.
  */
-class OrderMedicinesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val textViewTestName: TextView = view.findViewById(R.id.textViewTestName)
-    val textViewMRPPrice: TextView = view.findViewById(R.id.textViewMRPPrice)
-    val textViewSellPrice: TextView = view.findViewById(R.id.textViewSellPrice)
-    val textViewDiscount: TextView = view.findViewById(R.id.textViewDiscount)
-    val textViewSellPriceLabel: TextView = view.findViewById(R.id.textViewSellPriceLabel)
+class OrderMedicinesViewHolder(view: View) : MedicineItemViewHolder(view) {
     val textViewMessage: TextView = view.findViewById(R.id.textViewMessage)
-    val textViewQuantity: TextView = view.findViewById(R.id.textViewQuantity)
-    val llDiscount: LinearLayout = view.findViewById(R.id.llDiscount)
+    override val llDiscount: LinearLayout = view.findViewById(R.id.llDiscount)
     val llQuantity: LinearLayout = view.findViewById(R.id.llQuantity)
     val buttonAdd: AppCompatButton = view.findViewById(R.id.buttonAdd)
     val imageViewAdd: ImageView = view.findViewById(R.id.imageViewAdd)
